The expert profile page puts the description and the speciality on screen in whatever length the expert wrote them. It offers no way to see a long text in short form first and read the rest on demand.

Both texts should start out limited to three lines, with an ellipsis when something is cut. Tapping a cut text should show it in full, and tapping again should shorten it. The two texts should open and close independently, and a text that fits should not react. What the reader has opened should stay open after a rotation, so nobody loses their place.

showExpertInfo takes data.description and data.good_at and hands each one straight to its text view with setText. Nothing in the fragment's code sets a line limit on either view or reacts to a tap on them. So a single sentence and a full career history get the same treatment, and how a long text looks is left entirely to the layout resource. If the layout has no limit, a long description probably pushes the other fields well down the page. If it has one, the reader has no way to get at the rest.

The need is for two presentations of the same text and a way to move between them. That is view behaviour, so it belongs where the views are set up and not where the data arrives. A line limit and an ellipsis mode are properties of the TextView and stay in force across later setText calls. If I apply them right after bindViews, showExpertInfo can go on writing the full strings exactly as it does now.

The obvious alternative is to shorten the string itself inside showExpertInfo, say to a number of characters. I reject that because a character count says little about how many lines a text takes. Mixed Chinese and Latin text, the screen width and the font scale all change the answer. It would also mean holding the full string somewhere for the open form. Letting the TextView do the cutting avoids both problems, since the view always holds the full text.

Three lines is my choice for the short form: enough to show what the expert does, and short enough to keep the page compact. I keep it in one constant that both texts share. In the short form the view gets setMaxLines with that constant and TruncateAt.END. In the open form it gets Integer.MAX_VALUE and no ellipsis mode.

Take a description of four short lines, "A", "B", "C" and "D", separated by line breaks. Under the present lines setText passes all four to the view and the code asks for no limit. With the new behaviour the view shows three lines and the third ends in an ellipsis. A tap flips descriptionExpanded to true and all four appear; the next tap brings back the three-line form. With the description "外科" there is one line and no ellipsis, so the text looks as it would without the limit and a tap changes nothing.

That second case needs a deliberate check. If every tap flipped the flag, a tap on a short text would silently mark it as open, and that hidden state would be saved and would apply to a longer text loaded later. So before opening I ask the view's Layout for the ellipsis count of its last line and go on only when it is above zero. Before the view has been laid out, getLayout can return null, and I treat that as nothing to open. Closing is always allowed, because an open text has no ellipsis to test.

Each text needs its own flag. A reader who opens the speciality has not asked for the description to grow as well. Two booleans in the fragment are enough. I prefer them to reading the state back from getMaxLines, because the flags exist even when the fragment has no view.

That matters for saving. A rotation builds a new fragment instance, so the flags have to go through onSaveInstanceState. I read them back in onCreate instead of onCreateView. A fragment on the back stack may be recreated and saved again without ever building a view, and reading in onCreateView would then write false over the saved values. When the same instance only rebuilds its view, the fields still hold their values and the setup applies them again. For a first visit the bundle is null and both flags stay false.

Order inside onCreateView matters too. The setup must follow bindViews, because it touches descriptionText and goodAtText. It should come before loadUserData, in keeping with the comment there that everything is bound before the loads start. If a listener calls showExpertInfo immediately, the text then lands in a view that is already limited, and the long form does not flash up first. The header comment describes what the page does, so it gains a sentence about the short form and the taps.

One thing still has to be checked in the layout resource. If either text view is declared as single line or has a fixed height, that setting could work against the three-line limit or the open form. I am also making both views clickable, so if some parent of theirs relies on taps in that area, it no longer receives them. I think that is unlikely on a page that mainly displays a profile, but it deserves a look.

A test should pin down the four-line description: short at first, full after one tap, short again after the second. It should check that opening the description leaves the speciality short, and that tapping a one-line text and then loading a long one still gives the short form. The last case is recreation: open one text, recreate the activity, and expect that text open and the other short. An extra variant recreates twice while the fragment sits on the back stack, which covers the reason for reading the flags in onCreate.

@@ -4,12 +4,15 @@
  * objects that are handed this fragment, and logs one of two page events depending on the "status"
  * argument. showExpertInfo writes name, description and speciality into their text views and loads
  * the avatar image into the round avatar view. A click on the badge image goes to
- * BadgeClickListener.
+ * BadgeClickListener. Description and speciality start out cut to a few lines; a tap on a cut text
+ * opens it, the next tap closes it, and what is open is kept in the saved instance state.
  */
 package com.lanlenix.found.question.fragment.zhuanjia_fragment;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 import com.lanlenix.view.other.CircleImageView;
 
 public class SubAnsZhuanjiaSenheFragment extends Fragment {
+    // Lines of the description and of the speciality that show until the text is opened.
+    private static final int COLLAPSED_LINES = 3;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    private static final String STATE_GOOD_AT_EXPANDED = "good_at_expanded";
+
     View rootView;
     String avatarUrl = "";
     private CircleImageView avatarView;
@@ -37,6 +45,26 @@
     TextView phoneText;
     TextView priceText;
     ImageView badgeView;
+    private boolean descriptionExpanded;
+    private boolean goodAtExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the fragment may be saved again without having built
+        // a view.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+            goodAtExpanded = savedInstanceState.getBoolean(STATE_GOOD_AT_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        outState.putBoolean(STATE_GOOD_AT_EXPANDED, goodAtExpanded);
+    }
 
     private void bindViews() {
         avatarView = rootView.findViewById(R.id.avatar);
@@ -59,6 +87,7 @@
         // Views are bound before the loads start, so a listener that calls showExpertInfo finds
         // them set.
         bindViews();
+        setUpCollapsibleTexts();
         loadUserData();
         // Needs arguments to be present; a missing "status" key counts as 1 and logs the first
         // event.
@@ -87,6 +116,40 @@
         ExpertApi.loadUserInfo(new ReviewUserInfoListener(this));
     }
 
+    private void setUpCollapsibleTexts() {
+        applyExpanded(descriptionText, descriptionExpanded);
+        applyExpanded(goodAtText, goodAtExpanded);
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (descriptionExpanded || isCut(descriptionText)) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyExpanded(descriptionText, descriptionExpanded);
+                }
+            }
+        });
+        goodAtText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (goodAtExpanded || isCut(goodAtText)) {
+                    goodAtExpanded = !goodAtExpanded;
+                    applyExpanded(goodAtText, goodAtExpanded);
+                }
+            }
+        });
+    }
+
+    private void applyExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // A text is cut when its last visible line ends in an ellipsis.
+    private boolean isCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     final void showExpertInfo(QuesMyInfo.DataBean data) {
         nameText.setText(data.name);
         descriptionText.setText(data.description);
